The About screen only learns whether a newer version exists when the user taps the version row. Until then the row shows just the installed version, so most users never find out an update is waiting unless they go looking. Opening the screen should quietly check for a new version and mark the version row when one exists. It should not show a spinner, a toast, an error or the update dialog. Tapping the row should behave as it does today. The marker should also survive a screen rotation without asking the server again.

Today the version row is filled once in initView with the label "检查版本" and PhoneUtil.AppVersion. Nothing else ever writes to that row. The only path to the version check on the server is checkUpdateTask, and only the row's click listener starts it. It shows progress in onPre and posts AppAPI.versionCheck. In onPostExecute it hides progress, and then it opens the dialog through checkVersion, shows the "已是最新版本" toast, or hands a failure to ErrorUtil. The comment on init even says that no server call runs until a row is tapped. So a pending update stays invisible on a screen whose whole purpose is to describe the app.

What I want is a background check when the screen opens. It reuses the same request and the same VersionCheckVo, but its only visible effect is the version row's second text. For an installed version of, say, 2.1.0, the row reads "2.1.0" today whatever the server knows. Once the silent check returns needUpdateFlag true, the row should read "2.1.0 有新版本". If the flag comes back false, or the request fails, the row keeps reading "2.1.0".

I could write a second RestTask just for the silent check. But that would duplicate the request and the VersionCheckVo cast, and the two copies could drift apart. A cleaner route is to give checkUpdateTask a final boolean silent parameter that the anonymous task captures. The click listener passes false and init passes true. Because the method is private, no other class depends on its signature. The constructor for AboutActivity is only reached through an Intent from IntentUtil, and that path does not change.

In silent mode each user-facing step has to be suppressed on its own. onPre skips showProgress(true), and onPostExecute then skips hideProgress(). That second skip matters. If the user taps the row while the silent check is still in flight, the manual task's spinner is on screen, and the silent task finishing first must not take it down. The failure branch becomes else-if-not-silent, so a silent failure reports nothing and the row simply stays unmarked. On success, the silent path records the flag, refreshes the row, and returns before the dialog-or-toast branch.

I also want the manual path to update the row. Otherwise a tap that finds an update would open the dialog but leave the row unmarked, and a tap that finds none could leave a stale marker from an earlier silent check. So every successful response, silent or manual, sets a field mNewVersionFound from getNeedUpdateFlag() and calls one helper, refreshVersionRow. The helper writes either the plain version or the version followed by " 有新版本", using the same ArrowItem.update(title, value) call that initView already uses. initView then calls the helper instead of writing the row directly, so the initial text comes from the same place as every later update.

I decided that the silent check never opens the dialog, even when getForceFlag() is true. The dialog built by checkVersion is non-cancelable. Throwing it at someone who only opened the About page, before they touched anything, would be intrusive. A forced update still gets its dialog as soon as the user taps the marked row, because the manual path is untouched. The app's launch flow probably deals with forced updates in its own way, but this screen does not rely on that.

Rotation is the next concern. Without extra work, every configuration change would call onCreate, then init, then fire another silent request, and the marker would flicker off until the answer came back. I keep two booleans. mNewVersionFound holds the last answer. mVersionChecked becomes true once any check has succeeded. onSaveInstanceState writes both into the Bundle under two private key constants, and onCreate reads them back before init runs. init then starts the silent check only while mVersionChecked is false. When initView calls refreshVersionRow, the restored marker appears at once.

mVersionChecked is set only on success, and not in onPre, on purpose. If the activity is recreated while the silent task is still running, that task is probably cancelled or dropped through mRestTaskList. If the flag had been set early, the new instance would neither have an answer nor ask for one. Setting it on success means a failed or interrupted check is simply tried again on the next creation.

The Bundle keys only live in the instance state of this activity. They are not persisted to LocalDataHelper or sent to any server, so no stored format changes. The two keys are private constants, because nothing outside the class needs to read them.

Several comments become false and need rewriting. The class header says that each task shows progress, hides it and shows errors through ErrorUtil, and that a version check reporting an update opens the dialog. Both now hold only for the share task and a tapped check, so the header has to describe the silent check as well. The init Javadoc's "no server call runs until a row is tapped" has to go. The checkUpdateTask Javadoc needs to explain both modes. The comment above the version row in initView should say that the second text can carry the marker. The confirm comment inside checkVersion still holds, since only a check that reports an update reaches the dialog.

There are a few edge cases. The manual check's toast and dialog behaviour stays exactly as it is: needUpdateFlag true opens the dialog, false shows "已是最新版本", and a failed status goes to ErrorUtil. The only addition is the row refresh right before those branches. If a silent check and a manual check overlap, whichever returns last decides the marker. Since both ask the same endpoint, that is harmless. A silent result that arrives after a manual tap has already opened the dialog only rewrites the row text. It never opens a second dialog, because the silent path returns before reaching checkVersion.

The share flow, the suggestion row and the market row are not touched. Their listeners and the PopShare wiring stay as they are. The only listener that changes is the version row's, which now passes false.

A test should pin down the following. On first creation one versionCheck request is posted with no progress shown. A successful response with needUpdateFlag true sets the row to the version plus " 有新版本" and opens no dialog. A response with the flag false leaves the plain version and shows no toast. A failed response shows no error. Recreating the activity after a successful check posts no new request and keeps the marker. Recreating it while the first check is still pending posts the request again. A tap afterwards still shows progress, opens the non-cancelable dialog or the toast, and refreshes the row either way.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen, where four ArrowItem rows open the suggestion screen, the app market, a
  * share popup or a version check. Sharing and version checking each run as a RestTask on
- * App.instance.restExecutor, registered in mRestTaskList. Each task shows progress in onPre, posts
- * one request, hides progress, and then acts on the ResultJson or shows the error through
- * ErrorUtil. The share popup passes the chosen ShareTypeVo.type into share(), which fetches a WXVo
- * and dispatches it to the matching channel. A version check that reports an update opens a
- * non-cancelable SimpleDialog built by checkVersion.
+ * App.instance.restExecutor, registered in mRestTaskList. The share task and a tapped version
+ * check show progress in onPre, post one request, hide progress, and then act on the ResultJson
+ * or show the error through ErrorUtil. On opening, a silent version check runs without progress,
+ * toast, dialog or error and only marks the version row when an update exists. The share popup
+ * passes the chosen ShareTypeVo.type into share(), which fetches a WXVo and dispatches it to the
+ * matching channel. A tapped version check that reports an update opens a non-cancelable
+ * SimpleDialog built by checkVersion.
  */
 package com.alvenia.tea42.ui.activity.mine.setting.sub;
 
@@ -52,18 +54,43 @@
     //分享遮罩层
     private ImageView mMask;
 
+    // Keys for keeping the version check result in the instance state.
+    private static final String STATE_NEW_VERSION_FOUND = "state_new_version_found";
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
+    // Set from the last successful version check, silent or manual, and shown on the version row.
+    private boolean mNewVersionFound;
+    // True once a version check has succeeded, so a recreated activity does not check again.
+    private boolean mVersionChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_setting_about);
+        if (savedInstanceState != null) {
+            mNewVersionFound = savedInstanceState.getBoolean(STATE_NEW_VERSION_FOUND, false);
+            mVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
         init();
     }
 
-    /**
-     * Only builds the views; no server call runs until a row is tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the version row marker across recreation without asking the server again.
+        outState.putBoolean(STATE_NEW_VERSION_FOUND, mNewVersionFound);
+        outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+    }
+
+    /**
+     * Builds the views and, unless a check already succeeded before recreation, starts a silent
+     * version check that only marks the version row. The other rows still wait for a tap.
      */
     public void init() {
         initView();
+        if (!mVersionChecked) {
+            checkUpdateTask(true);
+        }
     }
 
     private void initView() {
@@ -84,8 +111,8 @@
         mEncourage.update("鼓励我们做的更好", "");
         mShare.update("分享应用", "");
         // The version row takes the installed version from PhoneUtil.AppVersion as its second
-        // text.
-        mVersion.update("检查版本", PhoneUtil.AppVersion);
+        // text, marked when a version check has found an update.
+        refreshVersionRow();
 
         mSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +144,7 @@
         mVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUpdateTask();
+                checkUpdateTask(false);
             }
         });
     }
@@ -248,16 +275,20 @@
     }
 
     /**
-     * Asks the server for version info. A successful response with needUpdateFlag true opens the
-     * dialog, a successful one without it shows the up-to-date toast, and a failed one shows the
-     * server error.
-     */
-    private void checkUpdateTask() {
+     * Asks the server for version info. Every successful response records needUpdateFlag and
+     * refreshes the version row. When silent is false, progress is shown, needUpdateFlag true
+     * opens the dialog, a successful response without it shows the up-to-date toast, and a failed
+     * one shows the server error. When silent is true, no progress, dialog, toast or error is
+     * shown; only the row changes.
+     */
+    private void checkUpdateTask(final boolean silent) {
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
                 super.onPre(params);
-                showProgress(true);
+                if (!silent) {
+                    showProgress(true);
+                }
             }
 
             @Override
@@ -269,20 +300,42 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
+                // A silent check never showed progress, so it must not hide one shown by a
+                // manual check that is still running.
+                if (!silent) {
+                    hideProgress();
+                }
                 if (resultJson.getStatus()) {
                     // getContent() is cast to VersionCheckVo, so this request's content must be of
                     // that type.
                     VersionCheckVo versionCheckVo = (VersionCheckVo) resultJson.getContent();
+                    mVersionChecked = true;
+                    mNewVersionFound = versionCheckVo.getNeedUpdateFlag();
+                    refreshVersionRow();
+                    if (silent) {
+                        return;
+                    }
                     if (versionCheckVo.getNeedUpdateFlag()) {
                         checkVersion(versionCheckVo);
                     } else {
                         Notifier.t("已是最新版本");
                     }
-                } else {
+                } else if (!silent) {
                     ErrorUtil.showError(resultJson);
                 }
             }
         }.exec(App.instance.restExecutor);
     }
+
+    /**
+     * Shows the installed version on the version row, followed by a new-version marker when the
+     * last successful check reported an update.
+     */
+    private void refreshVersionRow() {
+        if (mNewVersionFound) {
+            mVersion.update("检查版本", PhoneUtil.AppVersion + " 有新版本");
+        } else {
+            mVersion.update("检查版本", PhoneUtil.AppVersion);
+        }
+    }
 }
